The inpaint test covers one situation only: a white blot on a red ramp. Nothing checks that the result has the input's size. Nothing checks what happens when the mask covers nothing, where the image should come back untouched. Nothing checks a hole surrounded by a single colour, where the only sensible fill is that exact colour. These are the simplest cases for inpainting, and a regression in any of them would slip through today. The suite should pin all three down. Mask building and pixel snapshots should also be shared rather than written inline each time.

The present test builds a 24 x 24 input where red rises with x as x * 10 and the middle 8 x 8 square is white. It builds a matching mask inline in the same loop, takes a snapshot of the input with getPixels, runs PhotoProcessing.inpaint and then checks four things. The input is unchanged. Pixels outside the hole are copied. Hole pixels have alpha 255, green 0 and blue 100. Red stays between 70 and 160 and rises along row 12. That is a good check of blending, but it is the only scenario, and it leaves gaps.

The first gap is the output's shape. The loop calls output.getPixel for every x and y below SIZE. If inpaint returned a larger bitmap, the test would still pass, because nothing outside 24 x 24 is looked at. A smaller bitmap would throw from getPixel rather than fail with a clear message. I want explicit assertions that the width and height are both SIZE, placed right after the call, so a size problem shows up as a size failure.

The second gap is the empty mask. An inpainting routine that does nothing when nothing is masked is the baseline contract, and it is easy to break. A fill step that runs over the whole image regardless of the mask would do it, and so would a mask test that reads the wrong channel. For this case I want an input that varies on both axes, red x * 10 and green y * 10 with blue 100, so any smearing changes values. The mask is fully transparent. Every output pixel must then equal the input. Pixel (3, 5), for example, is rgb(30, 50, 100) and must come back as exactly that. Today no test says so.

I am deliberately not asserting that the empty-mask result is a different object from the input. Returning a copy or the same instance both leave the input untouched, and I do not want the test to forbid a reasonable shortcut. The pixel-for-pixel comparison is what matters.

The third gap is a flat surround. The ramp test allows red anywhere from 70 to 160, which is right for a gradient but says little about accuracy. If every pixel around the hole is rgb(40, 80, 120), any weighted blend of neighbours gives rgb(40, 80, 120). So the whole output, hole included, should equal that colour exactly. The existing test already expects the constant channels of the ramp, green 0 and blue 100, to survive exactly. An exact expectation on all three channels here is consistent with that. With the white blot in place, a fill that copied from the blot itself or leaked the mask's white would produce values near 255 and fail at once.

Since the ramp and flat cases need the same mask over the same hole, I will move mask construction into a small helper that returns a bitmap white where inHole holds and transparent elsewhere. The snapshot code, an int array of SIZE * SIZE filled by getPixels with stride SIZE, becomes a second helper. The main test then builds only the ramp input in its loop and passes the helper's mask straight to inpaint. The comment about y * SIZE + x matching the stride stays true, because the helper still uses a stride of SIZE. The comment explaining why the snapshot is taken before the call moves to sit above the new helper call. No check in the main test is dropped or loosened: the unchanged-input loop, the copied-rim check and all the hole assertions stay as they are.

For comparing whole arrays in the new cases I will use JUnit's assertArrayEquals, which reports the first differing index. That needs one more static import beside the existing assertEquals and assertTrue. In the main test I keep the explicit loop with its "input changed at" message, because that output is already established.

The file's header comment describes a single scenario and says what the test proves. With the size checks and the two new cases it would be incomplete. I will rewrite it to mention the output size and the empty-mask and flat-area cases, keeping the description of the ramp scenario as it is.

Edge cases I am considering: the flat test checks every pixel, not only the hole, so it also covers exact copying outside the mask for a second input. The empty-mask test asserts the input is unchanged as well, so a routine that modified its argument would be caught there too. Everything still runs under the same Robolectric runner and native graphics mode.

@@ -1,12 +1,14 @@
 /*
- * Checks PhotoProcessing.inpaint under Robolectric with native graphics. The input is a 24 x 24
- * image whose middle 8 x 8 square is white, and the mask is white exactly over that square. The
- * test proves that the input bitmap is left unchanged and that every pixel outside the mask is
- * copied exactly. It also checks that every masked pixel gets a colour that blends with the ramp
- * around it.
+ * Checks PhotoProcessing.inpaint under Robolectric with native graphics on 24 x 24 images. In the
+ * main case the middle 8 x 8 square is white, and the mask is white exactly over that square. The
+ * test proves that the input bitmap is left unchanged, that the output has the input's size and
+ * that every pixel outside the mask is copied exactly. It also checks that every masked pixel gets
+ * a colour that blends with the ramp around it. Two more cases check that an empty mask copies the
+ * whole image and that a hole in a flat area is filled with exactly that area's colour.
  */
 package com.raltaza.photoeditor.editor.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,28 +31,43 @@
         return x >= 8 && x < 16 && y >= 8 && y < 16;
     }
 
+    private static Bitmap holeMask() {
+        // White exactly over the hole, transparent everywhere else.
+        Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                mask.setPixel(x, y, inHole(x, y) ? Color.WHITE : Color.TRANSPARENT);
+            }
+        }
+        return mask;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
+    }
+
     @Test
     public void inpaintFillsTheMaskedHoleFromItsSurroundings() {
         // A left-to-right red ramp with a white blot in the middle; the mask covers the blot.
         Bitmap input = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Red is x * 10, from 0 to 230. The pixels just outside the hole have red 70 at x
                 // 7 and 160 at x 16, which are the bounds checked below.
                 input.setPixel(x, y, inHole(x, y) ? Color.WHITE : Color.rgb(x * 10, 0, 100));
-                mask.setPixel(x, y, inHole(x, y) ? Color.WHITE : Color.TRANSPARENT);
             }
         }
-        int[] before = new int[SIZE * SIZE];
         // A snapshot taken before the call, so the test can show that inpaint did not write into
         // its input.
-        input.getPixels(before, 0, SIZE, 0, 0, SIZE, SIZE);
+        int[] before = pixelsOf(input);
 
-        Bitmap output = PhotoProcessing.inpaint(input, mask);
+        Bitmap output = PhotoProcessing.inpaint(input, holeMask());
 
-        int[] after = new int[SIZE * SIZE];
-        input.getPixels(after, 0, SIZE, 0, 0, SIZE, SIZE);
+        assertEquals(SIZE, output.getWidth());
+        assertEquals(SIZE, output.getHeight());
+        int[] after = pixelsOf(input);
         for (int i = 0; i < after.length; i++) {
             assertEquals("input changed at " + i, before[i], after[i]);
         }
@@ -78,4 +95,46 @@
             }
         }
     }
+
+    @Test
+    public void inpaintWithAnEmptyMaskCopiesTheInput() {
+        // Red follows x and green follows y, so any smearing shows up as a changed pixel.
+        Bitmap input = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                input.setPixel(x, y, Color.rgb(x * 10, y * 10, 100));
+                mask.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
+        int[] before = pixelsOf(input);
+
+        Bitmap output = PhotoProcessing.inpaint(input, mask);
+
+        assertEquals(SIZE, output.getWidth());
+        assertEquals(SIZE, output.getHeight());
+        assertArrayEquals(before, pixelsOf(input));
+        assertArrayEquals(before, pixelsOf(output));
+    }
+
+    @Test
+    public void inpaintFillsAHoleInAFlatAreaWithThatColour() {
+        int flat = Color.rgb(40, 80, 120);
+        Bitmap input = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                input.setPixel(x, y, inHole(x, y) ? Color.WHITE : flat);
+            }
+        }
+
+        Bitmap output = PhotoProcessing.inpaint(input, holeMask());
+
+        // Every pixel around the hole has the same colour, so any blend of them is that colour,
+        // and the white blot must not leak into the fill.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals("pixel at " + x + "," + y, flat, output.getPixel(x, y));
+            }
+        }
+    }
 }
